Rows in the general settings list are bound twice, once in each inflation branch and again in a shared pass. The two copies have drifted apart, so recycled rows do not always show their own item. A row whose item has no title keeps the title of the row the view showed before. A seek bar row keeps the progress drawable of the item it was inflated for, whatever its current item asks for. Rows should look the same whether their view is new or reused, and there should be one place where that binding happens.

Today getView has two jobs tangled together. When convertView is null, each of the eight operator cases inflates its layout, wires its listeners and stores the ViewHolder. It then binds icon, title, subtitle and, for some rows, message, switch state or seek bar values. After the switch comes a reuse branch that re-applies switch state or seek bar max and progress. Last comes a shared pass that binds icon, title, message and subtitle again for every row. A new row is therefore bound twice for most fields, and the per-case copies and the shared pass are separate code that can disagree.

They already disagree in two places a user can see. The first is the title. Every binding site sets general_title only when item.title is non-null and non-empty, and otherwise leaves whatever text the view holds. On a fresh view that is the layout's own text, which is fine. On a recycled view it is the previous item's title. The comment on the shared pass admits this.

For example, a Title row showing "Gateway" scrolls off and its view is reused for a Title item whose title is null. Today the new row still reads "Gateway". The intended result is the layout's own text, the same as a freshly inflated row for that item shows.

The second is the seek bar's progress drawable. The Seekbar inflation case calls setProgressDrawable when item.bgResIdSeek is not -1. The reuse branch re-applies only setMax and setProgress. So a recycled Seekbar view keeps the drawable of the item it was first inflated for.

Take an item with a custom bgResIdSeek whose view is reused for an item with -1. The second row shows the first item's custom drawable. The reverse case is also wrong: an item with a custom drawable placed into a view inflated for a -1 item never gets its drawable at all. Seek bar rows are used in practice, since at least one fragment registers a seek bar listener on this adapter.

Both bugs come from the same cause. Restoring "nothing set" on a recycled view needs to know what the layout looked like before any item touched it, and nothing records that. So the fix has two parts. First, remember the layout's defaults at inflation time. Second, have a single bind step that sets every field each time, using those defaults when the item leaves a field unset.

I add two fields to ViewHolder, defaultTitle and defaultSeekDrawable. They are filled once, right after the operator switch in the convertView == null branch. That is the point where the holder exists but no item has been bound into it. defaultTitle is the title view's getText(). defaultSeekDrawable is getProgressDrawable() when the holder has a seek bar. Taking the seek bar drawable there, rather than inside the Seekbar case, means it is captured before any custom drawable is applied.

I considered clearing the title to an empty string when the item has none. That would make a new row for that item look different from today whenever the layout ships default text. Restoring the remembered text keeps new rows exactly as they are today and only changes recycled ones.

For the seek bar, the choice of drawable moves into the bind step. If bgResIdSeek is not -1, the resource drawable is used as now. Otherwise the remembered default is set back. On a fresh row with -1, that puts back the drawable instance the bar already holds, so nothing visible changes. On a recycled row it drops the previous item's custom drawable. Max is still set before progress, and the comment explaining the clamping reason moves with those calls.

The bind step becomes a private method, bindRow, called once from getView for new and reused views alike. It sets holder.position first. Then it binds icon, title with its fallback, message with its yellow or gray colour, and subtitle, keeping the existing null checks on message and subtitle. Finally it applies switch state for Switch, using the one-argument setChecked, and for SwitchCB, using the two-argument setChecked, or seek bar max, progress and drawable for Seekbar.

Each inflation case shrinks to inflating, applying the WRAP_CONTENT override, finding views, wiring listeners and storing the holder. The duplicated blocks for icon, title, subtitle, message and colour are dropped, along with the Seekbar case's initial max, progress and drawable setup. The ViewHolder comment and the Seekbar comment that pointed at "the shared pass" are updated to match.

Order matters a little for the switches. JsSwitch's setChecked may invoke the checked-change listener, and that listener reads getItem(holder.position). On a new row the listeners are registered during inflation and setChecked runs afterwards in bindRow, the same order as today. bindRow sets holder.position before touching the switch, so any callback it triggers resolves the right item on reused views as well.

For seek bars, max and progress are now applied after setOnSeekBarChangeListener rather than before on new rows. The listener's onProgressChanged does nothing, and onStopTrackingTouch fires only on a user drag, so nothing reaches the seek bar listener from that reorder.

Some things stay deliberately as they are. Identify's arrow background and id 1002 are set once at inflation, because that is the view's identity and not item data. Listener ids for arrow and toggle events are unchanged. The default case still yields a null holder. The defaults capture skips it, and bindRow would fail on it just as the shared pass does today. The only caller-visible changes are the two fixes: empty titles show the layout's text on recycled rows, and recycled seek bar rows show their own item's progress drawable or the layout's default.

A test should pin down both recycle scenarios. Bind a titled Title item, then pass the resulting view as convertView for an untitled item, and expect the layout's original text. Do the same for Seekbar items with a custom drawable and with -1, in both directions, and check getProgressDrawable. A test should also confirm that a Switch row reused for another item reports that item's id through the switch listener, and that a fresh row with a null title keeps the layout text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,11 @@
 
     /**
      * Caches the widgets of one inflated row so later binds skip findViewById. Fields that a row's
-     * layout does not contain stay null, and the shared binding pass in getView checks message and
-     * subtitle for that. position is rewritten on every bind, so listeners created once at
-     * inflation act on the row the view currently shows.
+     * layout does not contain stay null, and bindRow checks message and subtitle for that and
+     * touches the switch and seek bar only for the operators whose layouts hold them. position is
+     * rewritten on every bind, so listeners created once at inflation act on the row the view
+     * currently shows. defaultTitle and defaultSeekDrawable keep what the layout itself showed
+     * when the row was inflated, so a bind whose item leaves them unset can put them back.
      */
     static class ViewHolder {
         ImageView general_icon;
@@ -74,6 +77,8 @@
         View general_divider;
         SeekBar general_seekbar;
         int position;
+        CharSequence defaultTitle;
+        Drawable defaultSeekDrawable;
     }
 
     public void setOnGeneralSwitch(OnGeneralListener listener) {
@@ -270,22 +275,6 @@
                 // The holder is stored on the row view so the reuse branch can fetch it from
                 // convertView.
                 vi.setTag(holder);
-                if (item.icon != null) {
-                    holder.general_icon.setImageBitmap(item.icon);
-                    holder.general_icon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.general_icon.setVisibility(View.GONE);
-                }
-                if ((item.title != null) && !item.title.isEmpty()) {
-                    holder.general_title.setText(item.title.toString());
-                }
-                if ((item.subTitle != null) && !item.subTitle.isEmpty()) {
-                    holder.general_subtitle.setText(item.subTitle.toString());
-                    holder.general_subtitle.setVisibility(View.VISIBLE);
-                } else {
-                    holder.general_subtitle.setVisibility(View.GONE);
-                }
-                holder.general_switch.setChecked(item.bSwitchChecked);
                 break;
             case SwitchCB:
                 vi2 = (LayoutInflater) mActivity
@@ -328,22 +317,6 @@
                             }
                         });
                 vi.setTag(holder);
-                if (item.icon != null) {
-                    holder.general_icon.setImageBitmap(item.icon);
-                    holder.general_icon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.general_icon.setVisibility(View.GONE);
-                }
-                if ((item.title != null) && !item.title.isEmpty()) {
-                    holder.general_title.setText(item.title.toString());
-                }
-                if ((item.subTitle != null) && !item.subTitle.isEmpty()) {
-                    holder.general_subtitle.setText(item.subTitle.toString());
-                    holder.general_subtitle.setVisibility(View.VISIBLE);
-                } else {
-                    holder.general_subtitle.setVisibility(View.GONE);
-                }
-                holder.general_switch.setChecked(item.bSwitchChecked, true);
                 break;
             case Arrow:
                 vi2 = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -368,35 +341,6 @@
                     }
                 });
                 vi.setTag(holder);
-                if (item.icon != null) {
-                    holder.general_icon.setImageBitmap(item.icon);
-                    holder.general_icon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.general_icon.setVisibility(View.GONE);
-                }
-                if ((item.title != null) && !item.title.isEmpty()) {
-                    holder.general_title.setText(item.title.toString());
-                }
-                if ((item.subTitle != null) && !item.subTitle.isEmpty()) {
-                    holder.general_subtitle.setText(item.subTitle.toString());
-                    holder.general_subtitle.setVisibility(View.VISIBLE);
-                } else {
-                    holder.general_subtitle.setVisibility(View.GONE);
-                }
-                if ((item.message != null) && !item.message.isEmpty()) {
-                    holder.general_message.setText(item.message);
-                    holder.general_message.setVisibility(View.VISIBLE);
-                } else {
-                    holder.general_message.setVisibility(View.GONE);
-                }
-                // Enabled items show their message in yellow, disabled ones in gray.
-                if (item.bEnabled) {
-                    holder.general_message.setTextColor(mActivity.getResources().getColor(
-                            R.color.yellow));
-                } else {
-                    holder.general_message.setTextColor(mActivity.getResources().getColor(
-                            R.color.gray));
-                }
                 break;
             case Identify:
                 vi2 = (LayoutInflater) mActivity
@@ -425,21 +369,6 @@
                     }
                 });
                 vi.setTag(holder);
-                if (item.icon != null) {
-                    holder.general_icon.setImageBitmap(item.icon);
-                    holder.general_icon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.general_icon.setVisibility(View.GONE);
-                }
-                if ((item.title != null) && !item.title.isEmpty()) {
-                    holder.general_title.setText(item.title.toString());
-                }
-                if ((item.subTitle != null) && !item.subTitle.isEmpty()) {
-                    holder.general_subtitle.setText(item.subTitle.toString());
-                    holder.general_subtitle.setVisibility(View.VISIBLE);
-                } else {
-                    holder.general_subtitle.setVisibility(View.GONE);
-                }
                 break;
             case Title:
                 vi2 = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -453,9 +382,6 @@
                 holder.general_icon = (ImageView) vi.findViewById(R.id.row_general_icon);
                 holder.general_title = (TextView) vi.findViewById(R.id.row_general_title);
                 vi.setTag(holder);
-                if ((item.title != null) && !item.title.isEmpty()) {
-                    holder.general_title.setText(item.title.toString());
-                }
                 break;
             case Seekbar:
                 vi2 = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -467,22 +393,12 @@
                 }
                 holder = new ViewHolder();
                 // Seekbar rows fetch no subtitle or message view, so those holder fields stay null
-                // and the shared pass below skips them.
+                // and bindRow skips them. Max, progress and the progress drawable are all applied
+                // there, after the layout's own drawable has been remembered.
                 holder.general_icon = (ImageView) vi.findViewById(R.id.row_general_icon);
                 holder.general_title = (TextView) vi.findViewById(R.id.row_general_title);
                 holder.general_seekbar = (SeekBar) vi.findViewById(R.id.row_general_seekbar);
                 holder.position = position;
-                // Max is set before progress because SeekBar clamps progress to the current max;
-                // with the default max of 100, curSeek 150 set first would become 100 even when
-                // maxSeek is 200.
-                holder.general_seekbar.setMax(item.maxSeek);
-                holder.general_seekbar.setProgress(item.curSeek);
-                // -1 is the value meaning no custom drawable, leaving the layout's default
-                // progress drawable.
-                if (item.bgResIdSeek != -1) {
-                    holder.general_seekbar.setProgressDrawable(mActivity.getResources().getDrawable(
-                            item.bgResIdSeek));
-                }
                 holder.general_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -506,9 +422,6 @@
                     }
                 });
                 vi.setTag(holder);
-                if ((item.title != null) && !item.title.isEmpty()) {
-                    holder.general_title.setText(item.title.toString());
-                }
                 break;
             case TitleSmall:
                 vi2 = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -522,9 +435,6 @@
                 holder.general_icon = (ImageView) vi.findViewById(R.id.row_general_icon);
                 holder.general_title = (TextView) vi.findViewById(R.id.row_general_title);
                 vi.setTag(holder);
-                if ((item.title != null) && !item.title.isEmpty()) {
-                    holder.general_title.setText(item.title.toString());
-                }
                 break;
             case None:
                 vi2 = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -540,74 +450,53 @@
                 holder.general_subtitle = (TextView) vi.findViewById(R.id.row_general_subtitle);
                 holder.general_message = (TextView) vi.findViewById(R.id.row_general_message);
                 vi.setTag(holder);
-                if (item.icon != null) {
-                    holder.general_icon.setImageBitmap(item.icon);
-                    holder.general_icon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.general_icon.setVisibility(View.GONE);
-                }
-                if ((item.title != null) && !item.title.isEmpty()) {
-                    holder.general_title.setText(item.title.toString());
-                }
-                if ((item.subTitle != null) && !item.subTitle.isEmpty()) {
-                    holder.general_subtitle.setText(item.subTitle.toString());
-                    holder.general_subtitle.setVisibility(View.VISIBLE);
-                } else {
-                    holder.general_subtitle.setVisibility(View.GONE);
-                }
-                if ((item.message != null) && !item.message.isEmpty()) {
-                    holder.general_message.setText(item.message);
-                    holder.general_message.setVisibility(View.VISIBLE);
-                } else {
-                    holder.general_message.setVisibility(View.GONE);
-                }
-                if (item.bEnabled) {
-                    holder.general_message.setTextColor(mActivity.getResources().getColor(
-                            R.color.yellow));
-                } else {
-                    holder.general_message.setTextColor(mActivity.getResources().getColor(
-                            R.color.gray));
-                }
                 break;
             default:
                 holder = null;
                 break;
+            }
+            // Remembered before the first bind, while the row still shows only what its layout
+            // declares, so bindRow can put it back when an item leaves the value unset.
+            if (holder != null) {
+                holder.defaultTitle = holder.general_title.getText();
+                if (holder.general_seekbar != null) {
+                    holder.defaultSeekDrawable = holder.general_seekbar.getProgressDrawable();
+                }
             }
         } else {
             // A recycled view matches this row's operator because of getItemViewType, so its
             // holder has the widgets this layout needs.
             holder = (ViewHolder) convertView.getTag();
-            holder.position = position;
-            // Switch and SwitchCB rows re-apply their checked state, and Seekbar rows their max
-            // and progress, on reuse. Icon, title, message and subtitle are rebound below for
-            // every row.
-            if (item.operator == GeneralItem.OperatorType.SwitchCB) {
-                holder.general_switch.setChecked(item.bSwitchChecked, true);
-            } else if (item.operator == GeneralItem.OperatorType.Switch) {
-                holder.general_switch.setChecked(item.bSwitchChecked);
-            } else if (item.operator == GeneralItem.OperatorType.Seekbar) {
-                // Max again comes before progress so the new progress is not clamped by the max
-                // left from the previous row.
-                holder.general_seekbar.setMax(item.maxSeek);
-                holder.general_seekbar.setProgress(item.curSeek);
-            }
-        }
-
-        // Runs for both new and reused views, so a recycled row never keeps the icon, message or
-        // subtitle of the item it showed before.
+        }
+
+        bindRow(holder, item, position);
+        return vi;
+    }
+
+    /**
+     * Binds one item into a row, for new and recycled views alike. Every widget the row's layout
+     * holds is set from the item, and values the item leaves unset fall back to what the layout
+     * showed when the row was inflated, so a recycled row never keeps anything of the item it
+     * showed before.
+     */
+    private void bindRow(ViewHolder holder, GeneralItem item, int position) {
+        // Set first, so switch callbacks fired by setChecked below resolve the item bound now.
+        holder.position = position;
         if (item.icon != null) {
             holder.general_icon.setImageBitmap(item.icon);
             holder.general_icon.setVisibility(View.VISIBLE);
         } else {
             holder.general_icon.setVisibility(View.GONE);
         }
-        // A null or empty title leaves whatever text the title view already shows, including a
-        // previous row's title on a reused view.
+        // A null or empty title shows the layout's own text, as a freshly inflated row does,
+        // instead of a previous row's title on a reused view.
         if ((item.title != null) && !item.title.isEmpty()) {
             holder.general_title.setText(item.title.toString());
+        } else {
+            holder.general_title.setText(holder.defaultTitle);
         }
         // Only the Arrow and None layouts fill general_message; for other rows it is null and this
-        // block is skipped.
+        // block is skipped. Enabled items show their message in yellow, disabled ones in gray.
         if (holder.general_message != null) {
             if ((item.message != null) && !item.message.isEmpty()) {
                 holder.general_message.setText(item.message);
@@ -627,7 +516,25 @@
                 holder.general_subtitle.setVisibility(View.GONE);
             }
         }
-        return vi;
+        if (item.operator == GeneralItem.OperatorType.SwitchCB) {
+            holder.general_switch.setChecked(item.bSwitchChecked, true);
+        } else if (item.operator == GeneralItem.OperatorType.Switch) {
+            holder.general_switch.setChecked(item.bSwitchChecked);
+        } else if (item.operator == GeneralItem.OperatorType.Seekbar) {
+            // Max is set before progress because SeekBar clamps progress to the current max;
+            // with the default max of 100, curSeek 150 set first would become 100 even when
+            // maxSeek is 200, and on a reused view the previous row's max would clamp it.
+            holder.general_seekbar.setMax(item.maxSeek);
+            holder.general_seekbar.setProgress(item.curSeek);
+            // -1 is the value meaning no custom drawable; the layout's own progress drawable,
+            // remembered at inflation, is put back so a reused row drops the previous item's one.
+            if (item.bgResIdSeek != -1) {
+                holder.general_seekbar.setProgressDrawable(mActivity.getResources().getDrawable(
+                        item.bgResIdSeek));
+            } else {
+                holder.general_seekbar.setProgressDrawable(holder.defaultSeekDrawable);
+            }
+        }
     }
 
     /**
